The notifications screen prints every notification's full content in the list. A single long message can fill the screen and push the rest out of sight, so scanning the list is tedious. Each entry should show only the first few lines of its content, with the cut clearly marked. Tapping an entry should open the full text, and tapping again should close it. An opened entry should stay open when the list reloads on return to the screen and when the device rotates, as long as that same notification is still in the list.

Today each row of the list is bound the same way in onBindViewHolder. The title gets its text and its colour, orange when getRead() is 0 and dark otherwise. The date and content text views receive getCreatedAt() and getContent() as they are. Nothing limits how much of the content a row shows, so a row is as tall as its message. On a backend that sends long announcements, one entry can take the whole screen. The user then has to scroll past it to see that anything else exists.

The fix belongs in this screen. The backend's answer is fine as it is; how much of it each row shows is a display choice. The adapter already owns the rows and the text views, and ViewHolder looks the views up once. So folding and unfolding content is a matter of setting max lines and an ellipsis on holder.content at bind time, driven by a record of which entries the user has opened.

The real design question is how to remember "opened". The simplest record is a set of adapter positions. That breaks because of how this activity loads. onResume calls notificationsManager.getNotifications every time the screen comes back, and setNotifications replaces adapter.list with whatever object the backend sent. If a new notification arrives in between, every position shifts by one. The wrong entry would then appear open. Clearing the record on every answer avoids that but causes a different problem. Switching to another app and back would fold whatever the user was reading, since every resume reloads.

So I key each entry by what identifies it in the data the screen already reads: its creation time and its title, joined with a newline. I build the key through String.valueOf on both getters. That way the key does not depend on their exact return types, and a null title becomes "null" instead of failing. Two entries with the same creation time and the same title would share a key and fold together. That is unlikely and harmless, and I accept it rather than assume an id getter on UserNotification that this screen never uses.

The set of opened keys lives in the adapter as a HashSet, next to list. Tapping a row toggles it. The click listener is set once in onCreateViewHolder, not on every bind. It asks the holder for getAdapterPosition() at click time, so a recycled holder always acts on the entry it currently shows. If the position is RecyclerView.NO_POSITION, for example during a data change, the tap is ignored. Otherwise the key is removed if present and added if not, and only that row is refreshed with notifyItemChanged. I do not call notifyDataSetChanged here, because that would rebind every row.

At bind time an opened entry gets Integer.MAX_VALUE lines and no ellipsize. A folded one gets a fixed number of lines with TextUtils.TruncateAt.END. Both branches must set both properties, because holders are recycled. A holder that last showed an opened entry must be folded again when it binds a folded one. I put the fold limit in a constant of 3 lines on the adapter. A content of 2 lines therefore looks the same in both states, and tapping it changes nothing visible. I prefer that to measuring the text after layout just to decide whether a row is tappable.

When a new answer arrives, setNotifications should prune the set to the keys that still occur in the new list, before handing the list to the adapter. Otherwise the set grows with entries the backend no longer returns. The set must also not re-open an old key that happens to come back much later. An empty answer therefore empties the set. The rest of setNotifications keeps its order. The spinner is hidden, the empty text follows isEmpty(), the list object goes into the adapter unchanged, notifyDataSetChanged runs, and UNREAD_NOTIFICATIONS is set to 0. The unread logic is untouched: folding says nothing about whether an entry was read, and the orange title still depends only on getRead().

For rotation, onSaveInstanceState writes the keys as a string array list under a private key. onCreate restores them into the adapter after the recycler is set up. The restored keys live only until the first answer arrives in the new instance. At that point the pruning keeps those that still match. This works because onResume always requests a fresh list, so there is no restored list to bind against. The saved bundle holds only short strings, and nothing is written to StorageHelper, so no stored format changes.

Here is an example. An entry has a ten-line content, creation time X and title Y. Today it shows all ten lines. With the change it shows three lines ending in an ellipsis. A tap adds "X\nY" to the set, and the row rebinds with unlimited lines. The user then switches apps and returns. onResume requests again, and the answer contains X/Y, so the key survives the pruning and the row is still open. Suppose instead the user opens it, rotates, and the backend has meanwhile deleted it. The restored key is pruned by the first answer and never matches anything.

A second example: the list holds A and B, and the user opens B. A reload returns C, A, B. Under a position-based record, the second row, now A, would be open. Under the key-based record, B is open at its new third position and A and C are folded.

Nothing callers rely on changes. NotificationsManager still calls setNotifications with a List and gets the same visible results apart from the folding. AppComponent and the members injector still see the same two injected fields. The new imports are TextUtils from android.text and HashSet and Set from java.util. getAdapterPosition, NO_POSITION and notifyItemChanged all come from RecyclerView, which the file already uses.

Comments have to follow the behaviour. The header comment and the class documentation describe what the screen shows, so both now mention that content starts folded and opens on tap. The comment in setNotifications about the adapter holding the backend's list stays true. I add one line there about the pruning.

A test should pin down several things. Binding a folded entry sets three max lines with an end ellipsis, and an opened one sets unlimited lines with none. Toggling twice returns to folded. A click with NO_POSITION changes nothing. setNotifications with a reordered list keeps the opened entry open by key. An empty answer clears the set. A save-and-restore round trip carries the keys into the new adapter. I also want to confirm that UNREAD_NOTIFICATIONS is still written as 0 for every answer.

@@ -3,11 +3,14 @@
  * and requests the list with this device's id. The manager calls setNotifications only while the
  * activity is attached, and onPause ends that, so an answer that arrives after the screen was left
  * is dropped. setNotifications hides the spinner, shows the empty text when nothing came back,
- * puts the list into the adapter and zeroes the stored unread count.
+ * puts the list into the adapter and zeroes the stored unread count. Each entry's content starts
+ * folded to a few lines; tapping the entry unfolds or folds it. Unfolded entries stay unfolded
+ * across reloads and configuration changes as long as the same entry comes back.
  */
 package eu.lorrero.eu.screens.notifications;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.lorrero.eu.App;
 import eu.lorrero.eu.R;
@@ -32,9 +37,15 @@
 
 /**
  * The user's in-app notifications from the backend, newest as the backend orders them; unread
- * ones have an orange title. Once listed they count as read, so the map's bell is reset.
+ * ones have an orange title. Once listed they count as read, so the map's bell is reset. Long
+ * contents are folded until the entry is tapped.
  */
 public class NotificationsActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key under which the unfolded entries survive a configuration change.
+     */
+    private static final String STATE_EXPANDED = "notifications_expanded";
 
     @Inject
     NotificationsManager notificationsManager;
@@ -57,6 +68,13 @@
         RecyclerView recycler = findViewById(R.id.notifications_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        // Restored keys only hold until the first answer, which keeps those still in the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                adapter.expanded.addAll(expanded);
+            }
+        }
         findViewById(R.id.notifications_back).setOnClickListener(v -> onBackPressed());
     }
 
@@ -78,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(adapter.expanded));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed has finished the activity, so the fade replaces the
@@ -89,6 +113,8 @@
         findViewById(R.id.notifications_progress).setVisibility(View.GONE);
         // With an empty list the empty text shows and the recycler has zero rows.
         findViewById(R.id.notifications_empty_txt).setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        // Unfolded entries the backend no longer returns are forgotten, so they cannot reopen later.
+        adapter.keepExpandedOf(notifications);
         // The adapter holds the backend's list object as it is, in the backend's order.
         adapter.list = notifications;
         adapter.notifyDataSetChanged();
@@ -98,11 +124,49 @@
     }
 
     static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+        /**
+         * How many lines of content a folded entry shows before the ellipsis.
+         */
+        static final int COLLAPSED_LINES = 3;
+
         List<UserNotification> list = new ArrayList<>();
+        /**
+         * Keys of the unfolded entries; keyed by entry, not position, so reloads do not shift them.
+         */
+        final Set<String> expanded = new HashSet<>();
+
+        /**
+         * An entry is recognised by its creation time and title.
+         */
+        static String keyOf(UserNotification notification) {
+            return String.valueOf(notification.getCreatedAt()) + '\n' + String.valueOf(notification.getTitle());
+        }
+
+        void keepExpandedOf(List<UserNotification> notifications) {
+            Set<String> present = new HashSet<>();
+            for (UserNotification notification : notifications) {
+                present.add(keyOf(notification));
+            }
+            expanded.retainAll(present);
+        }
+
+        void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = keyOf(list.get(position));
+            if (!expanded.remove(key)) {
+                expanded.add(key);
+            }
+            notifyItemChanged(position);
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_notification, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_notification, parent, false));
+            // The position is read at click time, so a recycled holder acts on the entry it shows.
+            holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -114,6 +178,10 @@
             holder.title.setTextColor(holder.itemView.getResources().getColor(notification.getRead() == 0 ? R.color.orange : R.color.dark));
             holder.date.setText(notification.getCreatedAt());
             holder.content.setText(notification.getContent());
+            // Both properties are set in both states because holders are recycled between entries.
+            boolean isExpanded = expanded.contains(keyOf(notification));
+            holder.content.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            holder.content.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
